The user-manager test covers only one path: a single access token expiring once. Nothing checks that a token that has not expired is sent as is, that the refreshed token is stored and reused on the next call, or that a refreshed token which expires in its turn is refreshed again. When a call fails, the waiting helper hands back null. The test then dies with a bare null dereference, and the error code, message or timeout that caused it is lost. The token lifecycle should be covered end to end, and each failed call should report its cause.

The test starts a cloud stand-in on the port of the configured base URL and signs in by replaying the login page. It then expires the server's access tokens and checks that getUserInfos still answers with the right e-mail. It also checks that the stored access token differs from the one the login returned. That is one path through the token handling: one login, one expiry, one refresh. The other states a session moves through stay untested, and those are where a token store most easily goes wrong.

The first gap is the valid token. If the store refreshed on every call, or at random, the existing test would still pass. A changed token after an expiry proves nothing if the token also changes without one. A test that signs in, asks for the user infos without expiring anything, and asserts that the stored token still equals the one the login answered with would make the refresh test meaningful. A refresh then counts as a reaction to the 401.

The second gap is what happens after a refresh. The existing test reads getCurrentUser().getAccessToken() once, right after the refreshed call. It does not show that the next call goes out with that token. A store that refreshes but keeps sending the old token would fail again, refresh again, and still answer. A test that expires, calls, records the refreshed token, calls again and asserts the token is unchanged pins down that the new token is kept and used.

The third gap is a second expiry. The refresh path may work once and then break, for example if the refresh token sent the second time is the original one rather than the one the first refresh returned. A test that expires twice with a call after each, and asserts that the third token differs from both earlier ones, covers that. I rely on expireAccessTokens expiring only access tokens, as its name says. The existing test already shows that a refresh works after one call to it, so the new refresh token should work after a second call as well. That is probably how the stand-in behaves, but it still has to be checked when the tests run.

All four tests open with the same three lines: build an Answer for the login, pass the replayed redirect to onLoginIntentReceived, and await the access token. Each also asks for the user infos and reads the e-mail. Copying that block four times would bury the assertions, so I move it into two small private helpers. One signs in as a given e-mail and returns the login's access token. The other calls getUserInfos and returns the e-mail the answer carries. The existing test is rewritten on top of them. Its assertions stay as they are: the e-mail after the expiry and the changed stored token. Its comment about why a changed token matters also stays true, so it stays.

The other weakness is in Answer itself. onError and onFailure only count the latch down. await returns value, which stays null, and its javadoc says openly that a failed call "shows up as a null dereference in the test". The same happens when the 10 s run out. With more tests chaining several calls, a NullPointerException at getAccessToken or getUser says nothing about which call failed or why. It could be a 401 the store did not handle, a failure to reach the server, or a timeout. These three need different fixes.

So Answer keeps a description of what went wrong. onError stores "onError " + code + ": " + message. onFailure stores "onFailure: " + message. After the polling loop, await fails the test if the latch is still above zero, meaning no callback arrived. It also fails the test if a problem was stored. Only then does it return value. For example, if the user-info call answered onError with code "401" and message "expired", today await returns null and the test throws a NullPointerException at getUser(). Afterwards the test fails with "onError 401: expired". If no callback comes at all, today the test gets null after 10 s. Afterwards it fails with "No answer within 10 s".

I considered giving Answer a separate method for error cases and keeping the null-returning await. No test here expects an error, though. Every use wants a success, and failing inside await is exactly what each caller would do by hand. The javadoc of await has to change with it, since the null-dereference sentence becomes false. The class header comment describes what the file checks and what Answer does, so it is rewritten to name the new cases and the failing wait.

The timeout check needs care. The loop ends either when done.await returns true or when the clock passes end. The clock can pass end in the same round in which a callback arrived. Checking done.getCount() instead of the elapsed time gives the right verdict in that race. A count of zero means some callback ran, and the stored problem decides whether it was a success.

Visibility across threads stays as before. The callbacks write value or problem before calling countDown, and the waiting thread reads them after await sees the count reach zero. The latch's happens-before guarantee covers both fields, as it already covered value, so no volatile is needed. A callback that runs on the main looper during idle() runs on the test thread anyway.

fail comes from org.junit.Assert like the assertions already imported, so one static import is added. Everything else the new tests call is already called in the file in the same way: expireAccessTokens, getUserInfos, getCurrentUser().getAccessToken(), and getUser().getEmail(). Answer is private and nothing outside the file touches it, so changing what await does on error affects only these tests.

For the valid-token test I use a second address, alice@example.org. That also shows that the user infos reflect whoever signed in, not a fixed user of the stand-in. @After still closes the server after each test, and @Before starts a fresh one. No token carries over between tests, so each test's expectations about token equality start from a clean login.

What the new tests pin down, then, is this. A live token is sent unchanged. A 401 leads to a refresh and a resend. The refreshed token is stored and reused. A second expiry leads to a second, distinct refresh. Any failed or silent call names itself. None of the existing checks is removed or loosened. The expired-token test still asserts the e-mail and the changed token, and its failure messages only become more precise.

@@ -2,14 +2,17 @@
  * Runs UserManager's login and user-info calls against a CloudServer started before each test on
  * the port of the app's cloud_api_base_url, so the app's own HTTP stack reaches it. The test signs
  * in by replaying the login page over HttpURLConnection and hands the resulting redirect to
- * onLoginIntentReceived. It then expires the server's tokens and checks that getUserInfos still
- * succeeds with a new access token. Answer turns each asynchronous callback into a blocking wait
- * that keeps the main looper running.
+ * onLoginIntentReceived. It checks that getUserInfos keeps a valid access token, that an expired one
+ * is refreshed before the call is sent again, that the refreshed token is kept for the next call,
+ * and that a token which expires a second time is refreshed again. Answer turns each asynchronous
+ * callback into a blocking wait that keeps the main looper running and fails the test with the
+ * error or failure the call reported.
  */
 package com.gartaro.djapp.core.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -68,18 +71,51 @@
     // the 401 of an expired access token, which TokenStore meets by refreshing the tokens and sending the call again: no screen test lets a token expire
     @Test
     public void anExpiredAccessTokenIsRefreshedAndTheCallSentAgain() throws Exception {
-        Answer<BaseCoreResponse> login = new Answer<>();
-        userManager.onLoginIntentReceived(signInOnTheLoginPage("bob@example.org"), login);
-        String firstToken = login.await().getAccessToken();
-
-        cloud.expireAccessTokens();
-        Answer<UserBaseResponse> info = new Answer<>();
-        userManager.getUserInfos(info);
-
-        assertEquals("bob@example.org", info.await().getUser().getEmail());
+        String firstToken = signIn("bob@example.org");
+
+        cloud.expireAccessTokens();
+
+        assertEquals("bob@example.org", emailOfTheUserInfos());
         // A changed stored token shows that the success above came from a call sent again after a
         // refresh, not from the expired token.
         assertNotEquals(firstToken, userManager.getCurrentUser().getAccessToken());
+    }
+
+    // a token that has not expired is sent as it is: a refresh without a 401 would make the changed token above prove nothing
+    @Test
+    public void aValidAccessTokenIsSentWithoutARefresh() throws Exception {
+        String firstToken = signIn("alice@example.org");
+
+        assertEquals("alice@example.org", emailOfTheUserInfos());
+        assertEquals(firstToken, userManager.getCurrentUser().getAccessToken());
+    }
+
+    // the token a refresh returns has to be stored and sent with the next call, not only used for the call sent again
+    @Test
+    public void theRefreshedAccessTokenIsKeptForTheNextCall() throws Exception {
+        signIn("bob@example.org");
+        cloud.expireAccessTokens();
+        assertEquals("bob@example.org", emailOfTheUserInfos());
+        String refreshedToken = userManager.getCurrentUser().getAccessToken();
+
+        assertEquals("bob@example.org", emailOfTheUserInfos());
+        assertEquals(refreshedToken, userManager.getCurrentUser().getAccessToken());
+    }
+
+    // a refreshed token that expires in its turn is refreshed again with the refresh token the first refresh returned
+    @Test
+    public void aRefreshedTokenThatExpiresIsRefreshedAgain() throws Exception {
+        String firstToken = signIn("bob@example.org");
+        cloud.expireAccessTokens();
+        assertEquals("bob@example.org", emailOfTheUserInfos());
+        String secondToken = userManager.getCurrentUser().getAccessToken();
+
+        cloud.expireAccessTokens();
+
+        assertEquals("bob@example.org", emailOfTheUserInfos());
+        String thirdToken = userManager.getCurrentUser().getAccessToken();
+        assertNotEquals(secondToken, thirdToken);
+        assertNotEquals(firstToken, thirdToken);
     }
 
     /**
@@ -105,9 +141,30 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(form.getHeaderField("Location")));
     }
 
+    /**
+     * Signs in as email through the login page and returns the access token the login answered
+     * with.
+     */
+    private String signIn(String email) throws Exception {
+        Answer<BaseCoreResponse> login = new Answer<>();
+        userManager.onLoginIntentReceived(signInOnTheLoginPage(email), login);
+        return login.await().getAccessToken();
+    }
+
+    /**
+     * Asks the manager for the user infos and returns the e-mail they carry.
+     */
+    private String emailOfTheUserInfos() throws Exception {
+        Answer<UserBaseResponse> info = new Answer<>();
+        userManager.getUserInfos(info);
+        return info.await().getUser().getEmail();
+    }
+
     private static final class Answer<T> implements ResponseCallback<T> {
         private final CountDownLatch done = new CountDownLatch(1);
         T value;
+        // What onError or onFailure reported; null while no such callback has come.
+        String problem;
 
         @Override
         public void onSuccess(T response) {
@@ -117,25 +174,35 @@
 
         @Override
         public void onError(String code, String message) {
+            problem = "onError " + code + ": " + message;
             done.countDown();
         }
 
         @Override
         public void onFailure(String message) {
+            problem = "onFailure: " + message;
             done.countDown();
         }
 
         /**
          * Polls the latch every 10 ms and idles the main looper in between, because callbacks
-         * posted to the main thread run only then; after 10 s it gives up. It returns null when
-         * onError or onFailure ended the wait or time ran out, so a failed call shows up as a null
-         * dereference in the test.
+         * posted to the main thread run only then; after 10 s without a callback it fails the
+         * test. When onError or onFailure ended the wait it fails the test with the code and
+         * message they carried, so a failed call names its cause instead of showing up as a null
+         * dereference.
          */
         T await() throws InterruptedException {
             long end = System.currentTimeMillis() + 10000;
             while (!done.await(10, TimeUnit.MILLISECONDS) && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            // The count, not the clock, decides: a callback may have come in the last round.
+            if (done.getCount() > 0) {
+                fail("No answer within 10 s");
+            }
+            if (problem != null) {
+                fail(problem);
+            }
             return value;
         }
     }
